When a logged-out user has to log in to change the dark mode, the profile menu handles the choice unreliably. After login the theme changes, but the menu can still mark the old mode as active. The choice is lost if the screen is recreated just after the login dialog answers, and probably also if it is recreated while that dialog is open. A mode picked during the short wait can be overridden by the earlier one. The menu should always show the applied mode, a confirmed choice should survive recreation, and the latest pick should win.

There are two ways a dark-mode choice gets applied today, and only one of them tells the screen. A direct choice goes through selectDarkMode, which calls ThemeManager.setAppDarkMode and returns true, and the onUpdateNightMode callback then writes the new mode into darkMode.value. A choice that needs a login makes selectDarkMode return false, and the mode is applied later by the observer in subscribeOnLoginWallSuccessfulChange. That observer calls ThemeManager.setAppDarkMode and nothing else.

The observer cannot do more, because the state lives in the wrong place. darkMode is created with remember inside the composition, so only code inside setContent can reach it. It starts from initialDarkMode, which is read once per view. The screen therefore catches up only when the view is recreated. A theme change probably recreates the activity in many cases, which hides the problem. I would not rely on that, because switching to a mode that resolves to the same appearance may well recreate nothing.

The second weakness is the order of steps in the observer. It sets dark_mode_preference_value to null first, then launches a coroutine that waits 500 milliseconds, and only then applies the mode. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment during the wait cancels it. By then the key is already null, so the next instance sees nothing to apply and the user's confirmed choice is gone.

The third weakness is which saved state is observed. The lines take currentBackStackEntry and assume that it belongs to this fragment. That holds when the menu is on top. If the login dialog is a dialog destination, which the name actionToDarkModeLoginDialog suggests, the menu's view can also be recreated underneath the open dialog. The current entry is then the dialog's, and the observer listens on the wrong handle. The dialog probably writes its answer to the entry below it, as is usual for navigation results, so that answer would never arrive.

The last gap is ordering between choices. Nothing connects the delayed coroutine with a later tap. If the user picks another mode during the 500 milliseconds, that mode is applied at once, and the older one then overwrites it when the delay ends.

My approach is to give both paths one shared ending. The fragment holds activeDarkMode as a Compose MutableState, and a small applyDarkMode function calls ThemeManager.setAppDarkMode and then updates that state. ProfileMenuScreen reads activeDarkMode.value, so it recomposes whichever path applied the mode. Since selectDarkMode now does the whole job, it no longer needs to return a Boolean, and the callback becomes a plain call.

I considered moving the state into ProfileMenuViewModel, which the screen already receives. That would spread the change into another class, and the mode comes from preferences that need a Context anyway. Another option is to reread the preferences in the composition after each result, but that still needs some signal to trigger recomposition. A state object owned by the fragment is the smallest thing that serves both callers. It is a lateinit property assigned in onCreateView, so every new view starts from the stored preference as before, and it is set before the observer registers in onViewCreated.

For the lost choice, I move the reset of the key to after the delay, directly before the mode is applied. No suspension point lies between the reset and the call to applyDarkMode, so cancellation cannot fall between them. If the fragment is destroyed during the wait, the key still holds the value, and the next view receives it from the LiveData and starts a new wait. Resetting before converting the value also means that a value which fails to convert is not replayed for ever.

Keeping the value longer has a consequence. If only the view is recreated, the old coroutine is still waiting in lifecycleScope while the new observer gets the same value replayed. I therefore keep the coroutine in pendingDarkModeJob and cancel the previous one before starting another. I stay with lifecycleScope rather than the view's scope on purpose. If the user opens another screen within the 500 milliseconds, the mode is still applied then, instead of waiting until they come back.

The same job solves the ordering problem. selectDarkMode first calls discardPendingDarkMode, which cancels the job and sets the key to null. Cancelling alone would not be enough, because a recreated view would find the old value in the saved state and apply it over the newer choice. The discard also happens when the new choice opens the login dialog, because the earlier one has been superseded there too.

For the right saved state, menuSavedStateHandle checks whether the current entry's destination is a FloatingWindow, the navigation library's marker for dialog destinations, and in that case uses previousBackStackEntry. Looking the entry up by destination id would be more explicit, but it would tie the fragment to one id in the graph. If the dialog turns out to be an ordinary destination, the check is false and the current entry is used exactly as now. That the dialog writes to the entry below it still has to be checked.

As a concrete case, say the screen shows mode A and a logged-out user picks mode B while the login requirement is on. The answer arrives at time 0. Under the present lines the key becomes null at 0, ThemeManager gets B at 500 milliseconds, and darkMode.value is still A. Under the new lines the key keeps B's value until 500 milliseconds, and then ThemeManager gets B and activeDarkMode.value becomes B. If the fragment is recreated at 200 milliseconds, today B is never applied, whereas the new fragment picks the value up and applies it 500 milliseconds after its own observer receives it.

Now let the user pick mode C at 300 milliseconds, being logged in by then. Today C is applied at 300, and B replaces it at 500 while the screen still shows C. With the change, the tap cancels B's job and clears its value, so C is both the theme and the mode shown. While the login dialog is open the screen goes on showing the old mode, which is right because nothing has been applied yet.

Tests should pin down four things: that a result under dark_mode_preference_value reaches both ThemeManager and activeNightMode, that recreation during the delay still applies it once, that recreation under the open dialog still receives the answer, and that a later pick beats a waiting one. The key string and the 500 millisecond delay keep their values and only gain names, since the dialog probably writes under that same key. The comments about the key reset and the current entry need rewriting, because they would otherwise describe the old order.

@@ -4,7 +4,8 @@
  * ProfileMenuScreen gets the view model and callbacks. Menu taps go through handleClick, which
  * records a click event and then dispatches on the destination. A dark-mode change is either
  * applied at once through ThemeManager or sent to a login dialog. That dialog's result comes back
- * through the current back stack entry's saved state, which onViewCreated starts observing. Logout
+ * through the saved state of the menu's own back stack entry, which onViewCreated starts
+ * observing, and is applied the same way after a short delay. Logout
  * and login-gated links run in lifecycleScope coroutines, so their suspending calls stay tied to
  * the fragment lifecycle.
  */
@@ -16,8 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import analytics2.AnalyticsService2
 import app.di.AppModule
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.privacy2.PrivacySdkWrapper
@@ -93,6 +96,24 @@
 
     @Inject
     lateinit var logoutUseCase: LogoutUseCase
+
+    /**
+     * The mode the screen shows as active. Held by the fragment rather than the composition, so
+     * that a mode applied after the login dialog reaches the screen too. Assigned anew in every
+     * onCreateView.
+     */
+    private lateinit var activeDarkMode: MutableState<AppDarkMode>
+
+    /**
+     * Waits to apply the mode confirmed by the login dialog. Null until the first result arrives
+     * and after a newer choice has discarded it.
+     */
+    private var pendingDarkModeJob: Job? = null
+
+    private companion object {
+        const val DARK_MODE_RESULT_KEY = "dark_mode_preference_value"
+        const val DARK_MODE_APPLY_DELAY_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,22 +128,14 @@
             // so it is torn down when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
-        // Read once per view creation. Later changes within this view live in the Compose state
-        // below.
-        val initialDarkMode = AppDarkMode.fromPreferences(view.context)
+        // Read once per view creation. Later changes within this view go through applyDarkMode.
+        activeDarkMode = mutableStateOf(AppDarkMode.fromPreferences(view.context))
         view.setContent {
             AppTheme {
-                // remember keeps the chosen mode across recompositions. It goes back to the stored
-                // preference only when the view is recreated.
-                val darkMode = remember { mutableStateOf(initialDarkMode) }
                 ProfileMenuScreen(
-                    activeNightMode = darkMode.value,
+                    activeNightMode = activeDarkMode.value,
                     onUpdateNightMode = { newDarkMode ->
-                        if (selectDarkMode(newDarkMode, view.context)) {
-                            // Updated only when selectDarkMode applied the change. If the login
-                            // dialog was opened instead, the screen keeps showing the old mode.
-                            darkMode.value = newDarkMode
-                        }
+                        selectDarkMode(newDarkMode, view.context)
                     },
                     profileMenuViewModel = viewModel,
                     onNavigate = ::handleClick,
@@ -216,11 +229,13 @@
     }
 
     /**
-     * Returns true only when the mode was applied. Returning false means the login dialog was
-     * opened with the selected mode's preference key, and the answer comes back later under
-     * dark_mode_preference_value.
-     */
-    private fun selectDarkMode(selectedDarkMode: AppDarkMode, context: Context): Boolean {
+     * Applies the mode at once, or opens the login dialog with the selected mode's preference key.
+     * In the second case the screen keeps showing the old mode until the answer comes back under
+     * DARK_MODE_RESULT_KEY.
+     */
+    private fun selectDarkMode(selectedDarkMode: AppDarkMode, context: Context) {
+        // The latest choice wins over an earlier one that is still waiting to be applied.
+        discardPendingDarkMode()
         if ("disabled".isEnabled() && !authenticationService.isLoggedIn()) {
             val action = ProfileMenuFragmentDirections.actionToDarkModeLoginDialog(
                 R.string.dec_login_preferences_default_title,
@@ -229,10 +244,24 @@
                 selectedDarkMode.preferenceKey
             )
             findNavController().navigate(action)
-            return false
-        }
-        ThemeManager.setAppDarkMode(selectedDarkMode, context)
-        return true
+            return
+        }
+        applyDarkMode(selectedDarkMode, context)
+    }
+
+    /**
+     * The single place where a mode takes effect, so the theme and the screen cannot disagree.
+     */
+    private fun applyDarkMode(darkMode: AppDarkMode, context: Context) {
+        ThemeManager.setAppDarkMode(darkMode, context)
+        activeDarkMode.value = darkMode
+    }
+
+    private fun discardPendingDarkMode() {
+        pendingDarkModeJob?.cancel()
+        pendingDarkModeJob = null
+        // Without this reset, a recreated view would pick the discarded value up again.
+        menuSavedStateHandle()?.set<String?>(DARK_MODE_RESULT_KEY, null)
     }
 
     private fun handleUrl(menuItem: ProfileMenuItem) {
@@ -302,28 +331,40 @@
     }
 
     private fun subscribeOnLoginWallSuccessfulChange() {
-        // From onViewCreated, the current entry is this fragment's own entry, which is where the
-        // login dialog's result is expected.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<String?>(
-            "dark_mode_preference_value"
-        )
+        val savedStateHandle = menuSavedStateHandle()
+        savedStateHandle?.getLiveData<String?>(DARK_MODE_RESULT_KEY)
             ?.observe(
                 viewLifecycleOwner,
             ) { preferenceValue ->
                 if (preferenceValue == null) return@observe
-                // Resetting the key to null stops a recreated view from reapplying the same value,
-                // since LiveData replays its last value to new observers. The null check above
-                // skips that reset value.
-                savedStateHandle.set<String?>("dark_mode_preference_value", null)
-                lifecycleScope.launch {
-                    delay(500)
-                    // Converts the stored string back to an AppDarkMode. The screen's darkMode
-                    // state is not updated here.
+                // LiveData replays its last value to the observer of a recreated view, while the
+                // job started for the previous view may still be waiting.
+                pendingDarkModeJob?.cancel()
+                pendingDarkModeJob = lifecycleScope.launch {
+                    delay(DARK_MODE_APPLY_DELAY_MS)
+                    // Reset only now, so that a fragment recreated during the delay still finds
+                    // the value. Once reset, it is not applied again, because the null check above
+                    // skips it.
+                    savedStateHandle.set<String?>(DARK_MODE_RESULT_KEY, null)
                     val appDarkMode = AppDarkMode.fromPreferenceValue(requireContext(), preferenceValue)
-                    ThemeManager.setAppDarkMode(appDarkMode, requireContext())
+                    applyDarkMode(appDarkMode, requireContext())
                 }
             }
+    }
+
+    /**
+     * Saved state of this fragment's own back stack entry, where the login dialog's result is
+     * expected. When the view is recreated underneath an open dialog, the current entry is the
+     * dialog's, and the menu's entry is the one before it.
+     */
+    private fun menuSavedStateHandle() = findNavController().let { navController ->
+        val currentEntry = navController.currentBackStackEntry
+        val menuEntry = if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+        menuEntry?.savedStateHandle
     }
 
     private fun trackClick(trackingInfo: TrackingInfo) {
